When FeedbackActivityTest fails, it often does not say why. A missing chip or tile, a picker or mail launch that never happens, or a mail without text ends in a bare null pointer exception, and several checks on the send button and the photo list fail with no message or only two integers. Failures should say which view, launch or state was wrong and, if nothing was launched, what the activity last told the user. The photo count should also be checked before the add tile is used. Every existing check must stay as strict.

These tests walk a screen through a sequence of steps, and nearly every step assumes that the previous one worked. Where an assumption is wrong, the present code mostly finds out by dereferencing null. The chips are fetched with findViewById and `!!`, the picker request is read as `request.intent.action` straight from `nextStartedActivityForResult`, and the mail text is unwrapped with `!!`. The test does fail in each case, but as a null pointer error that points at a line and leaves the reader to work out which expectation broke.

The launches are the worst case. If send refuses to start the mail, `nextStartedActivityForResult` gives null, which the second test already relies on when it expects null after a refused send. In the first test `mail.intent.action` would then throw. The useful fact is usually on hand, because the screen explains a refusal with a toast such as "please add at least 5 characters!". A failure that quotes the latest toast therefore goes most of the way to the cause.

Take that case with values. Suppose a regression makes send reject "Too warm" on click although the button is enabled. Today the result is a null pointer exception at the check for `Intent.ACTION_SEND`. With the new check the failure reads "no launch of android.intent.action.SEND, latest toast: please add at least 5 characters!". If no toast has been shown the message ends in null, which still tells the reader that the click did nothing at all.

The picker and the mail need the same two checks, that something was launched and that it carries the right action, so I put them in one function, `startedIntent`, which returns the intent. Both places only ever use the intent of the request, to read it and to hand it back to `receiveResult`, so returning just that loses nothing. `pick` keeps its comment about directly following the click, since it still consumes a launch in the same way. The action check stays an equality check and now also prints the whole intent.

Clicks on looked-up views get a second function, `tap`. It takes the root to search, a short phrase for that root, and the id. It first checks that the root exists and then that the view is found, naming the id through `getResourceEntryName`, because a raw integer id is useless in a report. I considered putting a message on each `!!` through `checkNotNull`, but that repeats the same text at every click and still leaves the missing root uncovered. It would also raise an IllegalStateException, which reads as an error in the test and not as a failed expectation.

The chips are fetched as `CompoundButton` today, and that type is part of what the test expects. Looking them up as a plain `View` would quietly loosen it. So `tap` has an optional `type` parameter, which defaults to `View` and is `CompoundButton` for the two tags. `type.isInstance` is false for null as well as for a view of the wrong class, so one assertion covers both, and the message prints whatever was found. For the activity itself I pass the decor view as the root, which is where an activity lookup searches anyway.

The list has its own trap. The add tile is taken as `list.getChildAt(list.childCount - 1)`. With an empty list that asks for child -1, gets null and throws on `findViewById`. With only the photo present, it takes the photo tile and fails because `imageViewAdd` is not there. The comment above already states that one photo means that photo plus the tile, so I turn it into an assertion of 2 children before the tap. An empty list then reports "children with one photo expected:<2> but was:<0>". This is the one new expectation about the screen, and it only writes down what the comment claims.

In the second test the first child is cast to `ViewGroup`, so a null child fails in the cast before any helper could report it. Casting to `ViewGroup?` lets null through to `tap`, which then says that the first child is missing, while a child that is not a group still fails in the cast as it does now. The nullable cast therefore gives up no strictness.

The remaining checks only need words. `assertFalse(activity.sendButton.isEnabled)` fails with no message at all, so the send checks state the text length and the photo situation. The visibility checks compare constants, and "expected:<8> but was:<0>" means little until a label says which view is being judged. The check on the start of the mail text already passes the text as its message, and the one on its end does not. If the text ended in "Too warm." the present failure would be blank, whereas the new one prints the built text.

For the missing mail text I assert non-null first and list the keys of the extras, so a text stored under a different key is easy to spot. The later `text!!` then only satisfies the compiler. When the second test expects no launch, I keep the value in a local and print its intent, since the default description of the request object may not say what was started.

No check goes away and none accepts more than before, so a screen that behaves as these tests describe should still pass both. The messages themselves are not worth tests of their own. The sensible way to confirm them is to break the screen temporarily, for instance by hiding a chip or skipping the mail launch, and read what comes out.

@@ -15,6 +15,8 @@
 import com.brirodex.roomtemp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +35,40 @@
     private fun pick(activity: FeedbackActivity, uri: Uri) {
         // Takes the most recent launch-for-result, so pick must directly follow the click that
         // opens the picker.
+        val request = startedIntent(activity, "android.provider.action.PICK_IMAGES")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Checks that [action] was launched for a result; a refused launch shows in the quoted toast. */
+    private fun startedIntent(activity: FeedbackActivity, action: String): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.provider.action.PICK_IMAGES", request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("no launch of $action, latest toast: $toast", request)
+        assertEquals("action of ${request.intent}", action, request.intent.action)
+        return request.intent
+    }
+
+    /** Clicks the view with [id] below [root]; [where] names the root when a check fails. */
+    private fun tap(where: String, root: View?, id: Int, type: Class<out View> = View::class.java) {
+        assertNotNull("$where is missing", root)
+        val view: View? = root!!.findViewById<View>(id)
+        val name = root.resources.getResourceEntryName(id)
+        assertTrue("$where has no ${type.simpleName} $name, found: $view", type.isInstance(view))
+        view!!.performClick()
     }
 
     @Test
     fun tagsTextAndPhotosAreSentByEmail() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<CompoundButton>(R.id.tag_not_working)!!.performClick()
-        activity.findViewById<CompoundButton>(R.id.tag_suggestion)!!.performClick()
+        val root = activity.window.decorView
+        tap("the activity", root, R.id.tag_not_working, CompoundButton::class.java)
+        tap("the activity", root, R.id.tag_suggestion, CompoundButton::class.java)
         activity.feedbackEditText.setText("abcd")
         // "abcd" is 4 characters, one short of the 5 the second test's toast asks for, so send
         // stays disabled; the 8 characters of "Too warm" enable it.
-        assertFalse(activity.sendButton.isEnabled)
+        assertFalse("send is enabled for 4 characters and no photo", activity.sendButton.isEnabled)
         activity.feedbackEditText.setText("Too warm")
-        assertTrue(activity.sendButton.isEnabled)
+        assertTrue("send is disabled for 8 characters and no photo", activity.sendButton.isEnabled)
 
         val first = photo(R.drawable.zeroone)
         val second = photo(R.drawable.zerotwo)
@@ -56,26 +76,27 @@
         pick(activity, first)
         val list = activity.recyclerView
         // The last child is the add tile; with one photo the list holds that photo plus the tile.
-        list.getChildAt(list.childCount - 1).findViewById<View>(R.id.imageViewAdd)!!.performClick()
+        assertEquals("children with one photo", 2, list.childCount)
+        tap("the last child", list.getChildAt(list.childCount - 1), R.id.imageViewAdd)
         pick(activity, second)
-        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals("visibility of the list with two photos", View.VISIBLE, list.visibility)
         // Two photos plus the add tile make 3 children.
-        assertEquals(3, list.childCount)
-        list.getChildAt(0).findViewById<View>(R.id.imageView)!!.performClick()
+        assertEquals("children with two photos", 3, list.childCount)
+        tap("the first child", list.getChildAt(0), R.id.imageView)
         // Tapping the first photo removes it, leaving the second photo and the tile.
-        assertEquals(2, list.childCount)
+        assertEquals("children after removing one of two photos", 2, list.childCount)
 
         activity.sendButton.performClick()
-        val mail = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_SEND, mail.intent.action)
-        val text = mail.intent.getStringExtra(Intent.EXTRA_TEXT)!!
+        val mail = startedIntent(activity, Intent.ACTION_SEND)
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertNotNull("the mail has no text, only the extras ${mail.extras?.keySet()}", text)
         // The message text is passed as the assertion message, so a failure shows what was built.
-        assertTrue(text, text.startsWith("Tags: Not Working, Suggestion"))
-        assertTrue(text.endsWith("Too warm"))
+        assertTrue(text, text!!.startsWith("Tags: Not Working, Suggestion"))
+        assertTrue(text, text.endsWith("Too warm"))
         // Only the remaining photo, second, is attached, so the removal reached the mail.
-        assertEquals(second, mail.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals("attached photo", second, mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // An OK result with no data is what produces the thanks toast.
-        shadowOf(activity).receiveResult(mail.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null)
         assertEquals("Thanks for submitting the feedback", ShadowToast.getTextOfLatestToast())
     }
 
@@ -86,17 +107,18 @@
         // Clicking send with 3 characters and no photo shows the length toast and starts nothing.
         activity.sendButton.performClick()
         assertEquals("please add at least 5 characters!", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull("send with 3 characters and no photo started ${started?.intent}", started)
 
         activity.imageView.performClick()
         pick(activity, photo(R.drawable.zeroone))
         // One photo enables send even though the text is still only 3 characters.
-        assertTrue(activity.sendButton.isEnabled)
-        (activity.recyclerView.getChildAt(0) as ViewGroup).findViewById<View>(R.id.imageView)!!.performClick()
+        assertTrue("send is disabled for 3 characters and one photo", activity.sendButton.isEnabled)
+        tap("the first child", activity.recyclerView.getChildAt(0) as ViewGroup?, R.id.imageView)
         // Removing the only photo disables send again, hides the list and brings back the single
         // imageView.
-        assertFalse(activity.sendButton.isEnabled)
-        assertEquals(View.GONE, activity.recyclerView.visibility)
-        assertEquals(View.VISIBLE, activity.imageView.visibility)
+        assertFalse("send is enabled after removing the only photo", activity.sendButton.isEnabled)
+        assertEquals("visibility of the empty list", View.GONE, activity.recyclerView.visibility)
+        assertEquals("visibility of imageView", View.VISIBLE, activity.imageView.visibility)
     }
 }
